The scanning test runs three separate flows (a decoded code, a bottom-item tap, Back without a code) one after another on the same page, inside a single test method. If an assertion in the first flow fails, the item and Back flows never run, so a single fault hides the others. The later flows also reuse a page that an earlier scan has already used. The item-tap and Back flows also check less than the code flow does: neither asserts that the screen closes, and the item reply's errorCode is never checked. Each flow should run and fail on its own, on a fresh page, and all three should be checked equally closely.

Today one method, scannedCodeItemAndBackReachThePage, does all the work. It creates a BridgePage and grants CAMERA. It builds a base64 PNG icon and a two-item JSON string. Then it calls the "multimedia"/"scanning" action three times in a row on that page. Each call is followed by open(page), which pulls the next started activity, checks that it targets ScanActivity and starts it through the harness. After that the test drives one flow and reads the reply with page.reply(cb).

This layout has a structural weakness. The three flows exercise three distinct outcomes of the handler: a code reaches the page with errorCode 0, an item tap reaches the page with an empty code and its index, and Back reaches the page with errorCode 105. They are independent behaviours, but because they share one method, JUnit reports them as a single pass or fail. Suppose the first reply's code were wrong. The assertEquals("6901234567892", …) would throw, and nothing would be learned about the item tap or Back. The report would say only that one method failed, even if the other two paths are fine or broken in their own ways.

The sharing goes beyond reporting. The second and third calls go through the same page and the same harness that already started and finished a ScanActivity. open(page) relies on getNextStartedActivity returning exactly the activity that the latest call launched. With one page this depends on the earlier flows having left no extra started intents behind. That is probably true today, but it is an ordering dependency that a test should not carry. A fresh BridgePage per flow removes it, because each test then starts from a clean harness, and Robolectric builds a new application for every test method anyway.

So I split the method into three @Test methods: scannedCodeReachesThePage, tappedItemReachesThePageWithItsIndex and backWithoutCodeGives105. Each method is named after the one outcome it pins. The class-level Javadoc already describes the whole suite as "scanning from a page", so it stays as it is. The header comment at the top describes "three times" on one page, so I rewrite it to say that there are three tests, each on a fresh page with CAMERA granted. It also has to list the checks that are now in place.

The setup that all three need moves into two private static helpers next to open. grantedPage builds a BridgePage and grants Manifest.permission.CAMERA before any call, exactly as the current method does. Its Javadoc carries the existing reason: the scan screen can then open without a permission step in between. twoItems builds the 8×8 ARGB_8888 bitmap, compresses it to PNG, encodes it with Base64.NO_WRAP into a data URI, and returns the same items JSON with the titles "相册" and "手动输入". The icon comment travels into the helper's Javadoc. The strings stay character for character, so both item tests send the very payload they send today.

I considered another approach: keep one method and wrap each flow in its own try block, or use an ErrorCollector rule. Either one would let later flows run after an early failure. But they still share the page, and the failures would still be hard to attribute to a named behaviour. They would also add machinery the file does not use anywhere. Plain separate test methods match how the file is already written: a @RunWith Robolectric runner, @Config with the recording shadow, and a static helper. They need no new imports either, because every type the helpers touch is imported already.

With each flow standing alone, I also want the item and Back flows to check as much as the code flow does. The code flow asserts errorCode 0 and scan.isFinishing(). The item flow asserts the empty code, index 1 and an adapter count of 2, but it never looks at errorCode and never checks that the screen closed. A tap on a bottom item is a normal answer to the page, not a failure, so its reply should carry errorCode 0 like the code reply does. I add that assertion with a short comment. After the settle(300), the scan activity has handed its answer back and should be finishing, so I assert scan.isFinishing() there as well.

For the Back flow the current code asserts only the 105. Calling onBackPressed on the activity should leave it finishing, and a test that only checks the reply cannot tell a closed screen from one that answered and stayed open. So I assert isFinishing after the 105 check too. The item and Back flows are now pinned as tightly as the code flow: the reply they send plus the state of the screen afterwards.

The local names change as well. In separate methods, calling the activities "second" and "third" no longer makes sense, so each method names its activity scan, as the first flow already does. In the Back test, scan is captured by the lambda passed to AppHarness.onMain. It is assigned once, so it is effectively final and the lambda compiles as before. The reassignments "cb = page.call(…)" and "reply = page.reply(cb)" become declarations ("String cb", "JSONObject reply") in their own methods.

Here is an example. Suppose the first reply came back with code "" because the listener did not forward the text. Under the present lines, the test stops at the second assertion of the first flow. The index-1 check, the adapter count of 2 and the 105 are never evaluated, and the report shows one failed method. Under the new lines, scannedCodeReachesThePage fails on that code assertion, while tappedItemReachesThePageWithItsIndex and backWithoutCodeGives105 run on their own pages and report their own results.

A second example is an item tap that returns index 1 with errorCode 101. Today this passes unnoticed, because the item flow never reads errorCode. With the new assertion, tappedItemReachesThePageWithItsIndex fails and expects 0.

Nothing is loosened. Every assertion in the current method survives with the same expected value: errorCode 0 and "6901234567892" for the code, "" and 1 and 2 for the item, 105 for Back, and isFinishing for the code flow. The reflection on ScanView's private scanListener, the tap on "手动输入" and the 300 ms settle stay exactly as they are. Only their surroundings change, and the new checks are added on top.

@@ -1,10 +1,11 @@
 /*
- * Calls the "multimedia"/"scanning" action from a recorded BridgePage three times, with CAMERA
- * already granted. The first call passes two bottom items and opens ScanActivity; it then feeds a
- * decoded code to ScanView's private scanListener by reflection. The reply carries errorCode 0 and
- * the code, and the activity is finishing. The second call taps the second item's title and
- * expects an empty code with index 1, and a list that shows both items. The third call passes no
- * items, presses Back and expects errorCode 105.
+ * Calls the "multimedia"/"scanning" action from a recorded BridgePage in three separate tests,
+ * each on a fresh page with CAMERA already granted, so one failing flow does not hide the others.
+ * The first passes two bottom items and opens ScanActivity; it then feeds a decoded code to
+ * ScanView's private scanListener by reflection. The reply carries errorCode 0 and the code, and
+ * the activity is finishing. The second taps the second item's title and expects errorCode 0, an
+ * empty code with index 1, a list that shows both items and a finishing activity. The third passes
+ * no items, presses Back and expects errorCode 105 and a finishing activity.
  */
 package app.modules.scan;
 
@@ -53,20 +54,31 @@
         return page.harness.start(intent);
     }
 
-    @Test
-    public void scannedCodeItemAndBackReachThePage() throws Exception {
+    /**
+     * A fresh page with CAMERA granted before any call, so the scan screen can open without a
+     * permission step in between.
+     */
+    private static BridgePage grantedPage() {
         BridgePage page = new BridgePage();
-        // Granted before any call, so the scan screen can open without a permission step in
-        // between.
         shadowOf(page.harness.app).grantPermissions(Manifest.permission.CAMERA);
+        return page;
+    }
+
+    /**
+     * Two bottom items sharing one icon: an 8×8 bitmap compressed to PNG and base64-encoded with
+     * no line breaks gives the data URI.
+     */
+    private static String twoItems() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8×8 bitmap compressed to PNG and base64-encoded with no line breaks gives a data URI
-        // that both items use as their icon.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         String icon = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-        String items = "{\"items\":[{\"icon\":\"" + icon + "\",\"title\":\"相册\"},{\"icon\":\"" + icon + "\",\"title\":\"手动输入\"}]}";
+        return "{\"items\":[{\"icon\":\"" + icon + "\",\"title\":\"相册\"},{\"icon\":\"" + icon + "\",\"title\":\"手动输入\"}]}";
+    }
 
-        String cb = page.call("multimedia", "scanning", items);
+    @Test
+    public void scannedCodeReachesThePage() throws Exception {
+        BridgePage page = grantedPage();
+        String cb = page.call("multimedia", "scanning", twoItems());
         ScanActivity scan = open(page);
         // the camera decoder found a code: it hands it to the view's listener
         Field listener = ScanView.class.getDeclaredField("scanListener");
@@ -79,26 +91,38 @@
         assertEquals(0, reply.getInt("errorCode"));
         assertEquals("6901234567892", reply.getJSONObject("data").getString("code"));
         assertTrue(scan.isFinishing());
+    }
 
-        cb = page.call("multimedia", "scanning", items);
-        ScanActivity second = open(page);
+    @Test
+    public void tappedItemReachesThePageWithItsIndex() throws Exception {
+        BridgePage page = grantedPage();
+        String cb = page.call("multimedia", "scanning", twoItems());
+        ScanActivity scan = open(page);
         assertTrue(page.harness.tap("手动输入"));
         // Gives the posted work 300 ms to run before the reply is read.
         AppHarness.settle(300);
-        reply = page.reply(cb);
+        JSONObject reply = page.reply(cb);
+        // An item tap is a regular answer to the page, not a failure.
+        assertEquals(0, reply.getInt("errorCode"));
         assertEquals("", reply.getJSONObject("data").getString("code"));
         // The index is zero-based, so the second of the two items gives 1.
         assertEquals(1, reply.getJSONObject("data").getInt("index"));
         // The adapter count of 2 matches the two items passed in the call.
-        assertEquals(2, ((RecyclerView) second.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) scan.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertTrue(scan.isFinishing());
+    }
 
-        cb = page.call("multimedia", "scanning", "{}");
-        ScanActivity third = open(page);
+    @Test
+    public void backWithoutCodeGives105() throws Exception {
+        BridgePage page = grantedPage();
+        String cb = page.call("multimedia", "scanning", "{}");
+        ScanActivity scan = open(page);
         AppHarness.onMain(() -> {
-            third.onBackPressed();
+            scan.onBackPressed();
             return null;
         });
         // Leaving with Back without a code gives 105.
         assertEquals(105, page.reply(cb).getInt("errorCode"));
+        assertTrue(scan.isFinishing());
     }
 }
